`ProfileDataState.copy` takes a bare integer mask, so Java callers have to work out values such as 6143 or 8175 by counting constructor fields. A miscount still compiles and can silently keep a stale value or overwrite a field with null.

Callers should be able to build the mask from names: one public `KEEP_` constant per field, named after that field, plus `KEEP_ALL` for a mask that keeps every field. All of them should be readable from Java as static members of `ProfileDataState`. The numeric masks passed today must keep giving the same results.

The static `copy` decides field by field whether to take the value from `state` or the argument, and it reads that choice from `mask`. The local function `keep(n)` tests bit n, and the constructor call uses `keep(0)` for `screenState` through `keep(12)` for `playlists`. The link between a bit and a field therefore exists only as thirteen bare numbers inside this call. Nothing public gives a caller the bit for `webinar` or `isConnected`, so each caller has to count the fields itself.

That cost is real, because the Java code in `ProfileStateUpdater` passes 6143 in one place and 8175 in another. Neither number says which field it changes. The value 6143 is 8191 minus 2048, so only bit 11 is clear and only `isConnected` comes from the arguments. The value 8175 is 8191 minus 16, so only bit 4 is clear and only `isRateUsShown` is replaced. A reader has to do this subtraction and then count fields to check the call.

A miscount is also hard to notice. Suppose a caller wants to change `isConnected` but clears bit 10 and passes 7167, with null for the webinar. The present code then keeps the old `isConnected` and sets `webinar` to null, without any error. If the caller clears bit 12 instead and passes 4095 with null playlists, `playlists!!` throws a NullPointerException, which at least shows that something is wrong. The nullable fields are the dangerous ones, because null is a legitimate new value for them.

I want public constants in the companion, one per field, each holding that field's bit. A `const val` in a companion becomes a static field of the enclosing class, so Java reads it as `ProfileDataState.KEEP_IS_CONNECTED` and can use it in a constant expression. I use the prefix `KEEP_` because a set bit keeps the old value, and a neutral name could easily be read as "change this field". `KEEP_ALL` is `(1 shl 13) - 1`, which is 8191. A caller that changes one field then writes `KEEP_ALL & ~KEEP_IS_CONNECTED`, which is 8191 without 2048, or 6143 again.

I considered a separate method for each field that callers change, but that would add an entry point for every field or combination, while the mask already expresses any combination. Reversing the mask so that set bits mean "change" would read well, but it would break every number passed today. Names for the existing bits add the missing information and leave the signature of `copy` alone.

The constants should also be what `copy` itself tests. If the constructor call went on using positions, the names and the behaviour would be two separate lists that could drift apart. So `keep` takes a bit instead of a position and checks `mask and bit != 0`. For 6143, the test for `webinar` is now `keep(10)`, which computes 1024 and finds it set. With `keep(KEEP_WEBINAR)` the same 1024 is tested. The test for `isConnected` uses 2048 in both forms and finds it clear, so the argument is taken.

One trap is that both versions of `keep` accept an `Int`. A leftover `keep(3)` would still compile, but it would test bits 0 and 1 together instead of bit 3, so all thirteen calls have to move at once. `keep` is local to `copy`, so no other code can depend on its old meaning. Bits 13 and above still have no effect, because no constant refers to them. The example of mask 5 in the comment above `keep` also stays true, since it equals `KEEP_SCREEN_STATE` plus `KEEP_AVATAR_URI`.

A test should pin each constant to its field: for every field, call `copy` with `KEEP_ALL` minus that one bit and a distinct new argument, and check that only that field differs from `state`. It should also check that `KEEP_ALL` alone returns an equal state when all the nullable arguments are null. Two literal checks are worth having too, 6143 for `isConnected` and 8175 for `isRateUsShown`, because existing callers rely on those numbers. Anyone who adds a field later has to add its constant and raise the 13 in `KEEP_ALL`, and the same test would be the place to catch a slip.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the profile screen shows, including screen state, signed-in
  * user, avatar, categories, favorites, playlists, locale and connectivity. The companion's static
  * copy lets Java code build a changed snapshot. The caller passes every field plus a bit mask,
- * which chooses for each field between the old value and the new argument.
+ * which chooses for each field between the old value and the new argument. The KEEP constants name
+ * the bits of that mask.
  */
 package app.profile
 
@@ -32,6 +33,23 @@
     val playlists: List<Playlist>,
 ) {
     companion object {
+        // Mask bits for the static copy, one per field: a set bit keeps that field of the old state.
+        // To change a field, pass KEEP_ALL without its bit: KEEP_ALL & ~KEEP_USER in Java.
+        const val KEEP_SCREEN_STATE = 1 shl 0
+        const val KEEP_USER = 1 shl 1
+        const val KEEP_AVATAR_URI = 1 shl 2
+        const val KEEP_PROFILE_USER = 1 shl 3
+        const val KEEP_IS_RATE_US_SHOWN = 1 shl 4
+        const val KEEP_CATEGORIES = 1 shl 5
+        const val KEEP_FAVORITES = 1 shl 6
+        const val KEEP_PLAYING_DATA = 1 shl 7
+        const val KEEP_LOCALE = 1 shl 8
+        const val KEEP_IS_FEATURES_VISIBLE = 1 shl 9
+        const val KEEP_WEBINAR = 1 shl 10
+        const val KEEP_IS_CONNECTED = 1 shl 11
+        const val KEEP_PLAYLISTS = 1 shl 12
+        const val KEEP_ALL = (1 shl 13) - 1
+
         /**
          * [copy] for the Java callers, which pass every field and a mask: a set bit n keeps field n
          * of [state] (the argument is then ignored), as the compiled copy's defaults do.
@@ -46,24 +64,24 @@
             // Bits count from the lowest, so mask 5 (binary 101) keeps fields 0 and 2, screenState
             // and avatarUri, and takes every other field from the arguments; bits 13 and above
             // have no effect.
-            fun keep(n: Int) = mask and (1 shl n) != 0
+            fun keep(bit: Int) = mask and bit != 0
             // When a non-null field's bit is clear, a null argument throws NullPointerException at
             // its !!, while the nullable fields user, avatarUri, isRateUsShown and webinar take a
             // null argument as their new value.
             return ProfileDataState(
-                if (keep(0)) state.screenState else screenState!!,
-                if (keep(1)) state.user else user,
-                if (keep(2)) state.avatarUri else avatarUri,
-                if (keep(3)) state.profileUser else profileUser!!,
-                if (keep(4)) state.isRateUsShown else isRateUsShown,
-                if (keep(5)) state.categories else categories!!,
-                if (keep(6)) state.favorites else favorites!!,
-                if (keep(7)) state.playingData else playingData!!,
-                if (keep(8)) state.locale else locale!!,
-                if (keep(9)) state.isFeaturesVisible else isFeaturesVisible,
-                if (keep(10)) state.webinar else webinar,
-                if (keep(11)) state.isConnected else isConnected,
-                if (keep(12)) state.playlists else playlists!!,
+                if (keep(KEEP_SCREEN_STATE)) state.screenState else screenState!!,
+                if (keep(KEEP_USER)) state.user else user,
+                if (keep(KEEP_AVATAR_URI)) state.avatarUri else avatarUri,
+                if (keep(KEEP_PROFILE_USER)) state.profileUser else profileUser!!,
+                if (keep(KEEP_IS_RATE_US_SHOWN)) state.isRateUsShown else isRateUsShown,
+                if (keep(KEEP_CATEGORIES)) state.categories else categories!!,
+                if (keep(KEEP_FAVORITES)) state.favorites else favorites!!,
+                if (keep(KEEP_PLAYING_DATA)) state.playingData else playingData!!,
+                if (keep(KEEP_LOCALE)) state.locale else locale!!,
+                if (keep(KEEP_IS_FEATURES_VISIBLE)) state.isFeaturesVisible else isFeaturesVisible,
+                if (keep(KEEP_WEBINAR)) state.webinar else webinar,
+                if (keep(KEEP_IS_CONNECTED)) state.isConnected else isConnected,
+                if (keep(KEEP_PLAYLISTS)) state.playlists else playlists!!,
             )
         }
     }
